The register screen's two input fields each carry their own copy of the same clear-icon behaviour, and the copies have drifted apart. The button state is computed twice per keystroke by two rules that disagree about whitespace. The tap target for clearing is a fixed 38 pixels, whatever the icon's size or the screen density. The icons live in static fields that outlast the screen.

I want both fields to share one clearable-input behaviour and the button to follow one enable rule. Clearing should respond to taps on the visible clear icon and its padding. The icons should belong to the screen instance.

Today `addTextChangeListener` builds four anonymous listeners: a text watcher and a touch listener for the phone field, and the same pair for the password field. The two watchers are line-for-line identical apart from the field and its left icon. Each one shows the phone or password icon on the left, adds `mIconSearchClear` on the right while the field has text, and sets the horizontal padding to `mP15` in that case. The two touch listeners are near copies too, except that the phone one also forwards the release to the field with its input type briefly set to `TYPE_NULL`, and the password one does not.

Each watcher also calls both `handleRegEnable` and `setRegistBtnEnabled`, and the two disagree. `handleRegEnable` enables the button when both fields have any characters at all. `setRegistBtnEnabled` goes through `checkInput`, which trims first. Because `setRegistBtnEnabled` runs last it always wins. So with an account of three spaces and a password of "abc", the button is enabled and then disabled again on the same keystroke. That gives the same final state, but through a needless flip and two rules that a reader has to reconcile.

The hit zone for clearing is `v.getWidth() - 38`, measured from the view's right edge. That number does not relate to anything on screen. The clear icon sits inside the right padding, which the watcher sets to `mP15`, a dp-based dimension that grows with density, and the icon itself is an image whose pixel width also grows with density. On a dense screen, 38 raw pixels can be narrower than the icon plus its padding. The left part of the visible icon then does nothing when tapped, and the release goes to the EditText as an ordinary cursor tap.

The drawables are declared `private static`. A Drawable set on a view keeps a callback to that view, and through it the activity. A static field therefore probably keeps the last register screen alive after it finishes. A second instance also overwrites icons that an older instance still displays. There is no reason for these icons to be shared across instances. They are loaded fresh in every `initView` anyway.

The fix I want is one small inner class, `ClearableInput`, that is both the `TextWatcher` and the `View.OnTouchListener` for one field. It holds the field and its left icon, and an `attach` method installs it. Then `addTextChangeListener` shrinks to two constructions, the editor-action hookup and the receiver registration, which stays exactly where it was. The icon switching is unchanged: the left icon always, the clear icon only with text, and `mP15` padding applied only on the non-empty branch, as today. I keep that padding asymmetry on purpose, because changing it would alter the layout when a field becomes empty.

I considered simply deleting one of the two enable methods. `handleRegEnable` is protected, though, so a subclass elsewhere could override or call it. I keep its name and signature and make it delegate to `setRegistBtnEnabled`, so the trimmed rule in `checkInput` is the only rule. The watcher calls `setRegistBtnEnabled` once. The button colour is `R.color.white` in every branch of both methods, so nothing visual changes. For the three-spaces example, the button ends disabled as before, but without the intermediate enable.

For the hit zone I compute the zone from what is actually drawn. I read the right compound drawable from `getCompoundDrawables()[2]`, take its bounds width, and add `v.getPaddingRight()`. A tap clears the field when its x is greater than the view width minus that zone. `setCompoundDrawablesWithIntrinsicBounds` sets the bounds to the intrinsic size, so the width is the icon's real pixel width. If there is no right drawable, the field is empty under our own watcher and the touch is not ours. I return false so the EditText handles it normally. I clamp the width at zero in case a drawable reports no intrinsic width.

Here is a worked example. Take a 600-pixel-wide field on a 3x screen: `mP15` is then about 45, and suppose the clear icon is 48 pixels wide. Under the present lines the threshold is 562, so a release at x 520, squarely on the icon, places the cursor and keeps the text. Under the new lines the zone is 93 and the threshold is 507, so the same release clears the field. A release at x 500, in the text area, does nothing under both rules. On a 1x screen with a 16-pixel icon and 15 pixels of padding, the zone is 31. That is narrower than today's 38, so a tap just left of the icon now stays with the text, as it should.

The keyboard-suppression step needs care. The phone listener sets the input type to `TYPE_NULL`, forwards the release and restores the type, so that the clearing tap does not pop the keyboard. Applying the same trick to the password field looks like the obvious unification. But restoring a password input type through `setInputType` probably resets the transformation method and can switch the typeface. That would change how the password field looks after every clear. So the class takes a boolean saying whether to suppress the keyboard on clear: true for the phone field, false for the password field. Today's per-field behaviour stays exactly as it is, and it is now explicit instead of hidden in two divergent copies.

The drawables become instance fields. Their loading in `initView` moves ahead of `addTextChangeListener`, because the class captures the left icon at construction time. With the old order it would capture null, and the left icon would disappear on the first keystroke. That ordering is the one thing that must not regress. The comment on the fields is now false, since it says they are static and loaded after the watchers, so I rewrite it. The class header comment speaks of a tap on "the field's right edge", so I reword it to the icon and its padding.

The rest stays as it is. `doCommit`, `checkPhonePwd`, the network query, `handleAuthCodeReceiver` and the Done action are not involved. The `showDialog` comment still holds, because clearing the password field still runs the watcher, and the watcher still disables the button on empty input. `LoginUI` only starts this activity by intent, so nothing it does depends on the listener structure.

The return values follow the old listeners: true only when an ACTION_UP in the zone actually cleared non-empty text, and false for every other action and position. The ACTION_DOWN that precedes a clearing release still reaches the EditText, as it does today. Both fields share one `mIconSearchClear` instance, which was already the case. The bounds are identical for both, so the zone computation gives the same answer whichever field asks.

A test should pin down three things. First, after `initView` both fields show their left icon and the button is disabled. Second, typing whitespace only into the account field never enables the button, while a non-blank account and password do. Third, a release inside the icon-plus-padding zone clears the text and returns true, while a release just outside it, or on an empty field, returns false and leaves the text alone. A further check should confirm that clearing the password field leaves its input type and typeface untouched, and that clearing the phone field restores its original input type.

@@ -2,7 +2,8 @@
  * Collects a phone number and password for a new account, checks them locally, asks the server
  * whether the number is already registered, and for a free number moves on to SetPasswordUI with
  * both values. Text watchers keep the submit button enabled only while both fields hold non-blank
- * text, and they show a clear icon; a tap on the field's right edge empties it. doCommit is
+ * text, and they show a clear icon; a tap on that icon or the padding beside it empties it. Both
+ * fields share one clearable-input helper, so they behave alike. doCommit is
  * reached from the button or the keyboard's Done action; it runs the checks in order and then
  * calls isRegister. The reply goes to mSLDUICallback, which turns it into a Handler message, so
  * handleMessage closes the loading dialog and either navigates or shows a toast.
@@ -64,12 +65,12 @@
 
     private EditText mAccountEdt;
     /**
-     * These drawables are static and are loaded in initView after the watchers are added; the
-     * watchers only read them when text changes.
-     */
-    private static Drawable mIconSearchClear;
-    private static Drawable mPassword;
-    private static Drawable mIconPhone;
+     * These drawables belong to this screen instance and are loaded in initView before the
+     * listeners are attached, because each listener keeps its field's left icon from the start.
+     */
+    private Drawable mIconSearchClear;
+    private Drawable mPassword;
+    private Drawable mIconPhone;
     private EditText mPasswordEdt;
 
     private Button mMakeSure;
@@ -131,107 +132,11 @@
     };
 
     private void addTextChangeListener() {
-        mAccountEdt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Both enabling methods run, and setRegistBtnEnabled runs last and trims, so it
-                // decides. For example, an account of three spaces and password "abc" is enabled
-                // by handleRegEnable and then disabled again.
-                handleRegEnable();
-                setRegistBtnEnabled();
-                if (TextUtils.isEmpty(s)) {
-                    mAccountEdt.setCompoundDrawablesWithIntrinsicBounds(mIconPhone, null, null, null);
-                } else {
-                    // The clear icon on the right appears only while the field has text, which is
-                    // also the only time the touch listener below clears it.
-                    mAccountEdt.setCompoundDrawablesWithIntrinsicBounds(mIconPhone, null, mIconSearchClear, null);
-                    mAccountEdt.setPadding(mP15, 0, mP15, 0);
-                }
-            }
-        });
-
-        mPasswordEdt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                handleRegEnable();
-                setRegistBtnEnabled();
-                if (TextUtils.isEmpty(s)) {
-                    mPasswordEdt.setCompoundDrawablesWithIntrinsicBounds(mPassword, null, null, null);
-                } else {
-                    mPasswordEdt.setCompoundDrawablesWithIntrinsicBounds(mPassword, null, mIconSearchClear, null);
-                    mPasswordEdt.setPadding(mP15, 0, mP15, 0);
-                }
-            }
-        });
-
-        // 点击右侧清除图标区域时清空输入
-        mAccountEdt.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                boolean result = false;
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_UP:
-                        int curX = (int) event.getX();
-                        // The hit zone is the right-most 38 pixels of the view: with a width of
-                        // 600, delta is 562, so a release at x 570 clears the field and one at x
-                        // 500 does not.
-                        int delta = v.getWidth() - 38;
-                        if (curX > delta) {
-                            if (!TextUtils.isEmpty(mAccountEdt.getText())) {
-                                mAccountEdt.setText("");
-                                // The release is still forwarded to the field, but with input type
-                                // TYPE_NULL, and the saved type is restored right after; the
-                                // password listener only clears.
-                                int type = mAccountEdt.getInputType();
-                                mAccountEdt.setInputType(InputType.TYPE_NULL);
-                                mAccountEdt.onTouchEvent(event);
-                                mAccountEdt.setInputType(type);
-                                // Returning true consumes the release; in every other case false
-                                // lets the EditText handle the touch as usual.
-                                result = true;
-                            }
-                        }
-                        break;
-                }
-                return result;
-            }
-        });
-
-        mPasswordEdt.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                boolean result = false;
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_UP:
-                        int curX = (int) event.getX();
-                        int delta = v.getWidth() - 38;
-                        if (curX > delta) {
-                            if (!TextUtils.isEmpty(mPasswordEdt.getText())) {
-                                mPasswordEdt.setText("");
-                                result = true;
-                            }
-                        }
-                        break;
-                }
-                return result;
-            }
-        });
+        // 两个输入框共用同一套清除图标与按钮刷新逻辑
+        // Only the phone field hides the keyboard while clearing: resetting the password field's
+        // input type would also reset how its text is displayed.
+        new ClearableInput(mAccountEdt, mIconPhone, true).attach();
+        new ClearableInput(mPasswordEdt, mPassword, false).attach();
         // Pressing Done on the password keyboard reaches onEditorAction.
         mPasswordEdt.setOnEditorActionListener(this);
         // Lets another screen close this one by broadcasting the activity-closed action, which
@@ -247,14 +152,9 @@
     }
 
     protected void handleRegEnable() {
-        // Counts raw length, so whitespace counts as input here, unlike checkInput.
-        if (mAccountEdt.getText().length() > 0 && mPasswordEdt.getText().length() > 0) {
-            mMakeSure.setEnabled(true);
-            mMakeSure.setTextColor(getResources().getColor(R.color.white));
-        } else {
-            mMakeSure.setEnabled(false);
-            mMakeSure.setTextColor(getResources().getColor(R.color.white));
-        }
+        // Kept for existing callers; the button follows the single trimmed rule in
+        // setRegistBtnEnabled, so whitespace-only input never enables it.
+        setRegistBtnEnabled();
     }
 
     @Override
@@ -296,11 +196,13 @@
         // Starts disabled until both watchers see text; the second setEnabled(false) below has the
         // same effect.
         mMakeSure.setEnabled(false);
-        addTextChangeListener();
+        // The icons are loaded before the listeners are attached, because each listener keeps its
+        // field's left icon from construction on.
         Resources res = getResources();
         mIconSearchClear = res.getDrawable(R.drawable.search_clear);
         mIconPhone = res.getDrawable(R.drawable.login_phone);
         mPassword = res.getDrawable(R.drawable.login_password);
+        addTextChangeListener();
 
         mMakeSure.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -424,7 +326,8 @@
      * 设置注册按钮的可用性
      */
     private void setRegistBtnEnabled() {
-        // Enabled only when neither field is null or blank after trimming.
+        // The only enable rule of this screen: enabled only when neither field is null or blank
+        // after trimming.
         boolean isEnabled = checkInput(new Editable[]{mAccountEdt.getText(), mPasswordEdt.getText()});
         mMakeSure.setEnabled(isEnabled);
         if (isEnabled) {
@@ -468,6 +371,88 @@
     }
 
     /**
+     * 带清除图标的输入框：根据内容切换右侧清除图标、刷新提交按钮，并在点击清除图标区域时清空输入
+     * <p>
+     * The clear zone is the right compound drawable's width plus the field's right padding, so it
+     * matches the icon that is actually drawn at any density.
+     */
+    private class ClearableInput implements TextWatcher, View.OnTouchListener {
+
+        private final EditText mEdit;
+        private final Drawable mLeftIcon;
+        /**
+         * When true, the clearing release is forwarded with input type TYPE_NULL and the saved
+         * type is restored right after, so the tap does not bring up the keyboard.
+         */
+        private final boolean mSuppressKeyboardOnClear;
+
+        ClearableInput(EditText edit, Drawable leftIcon, boolean suppressKeyboardOnClear) {
+            mEdit = edit;
+            mLeftIcon = leftIcon;
+            mSuppressKeyboardOnClear = suppressKeyboardOnClear;
+        }
+
+        void attach() {
+            mEdit.addTextChangedListener(this);
+            mEdit.setOnTouchListener(this);
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            setRegistBtnEnabled();
+            refreshIcons(s);
+        }
+
+        private void refreshIcons(CharSequence s) {
+            if (TextUtils.isEmpty(s)) {
+                mEdit.setCompoundDrawablesWithIntrinsicBounds(mLeftIcon, null, null, null);
+            } else {
+                // The clear icon on the right appears only while the field has text, which is
+                // also the only time onTouch clears it.
+                mEdit.setCompoundDrawablesWithIntrinsicBounds(mLeftIcon, null, mIconSearchClear, null);
+                mEdit.setPadding(mP15, 0, mP15, 0);
+            }
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getAction() != MotionEvent.ACTION_UP) {
+                return false;
+            }
+            if (TextUtils.isEmpty(mEdit.getText()) || !isInClearZone(v, (int) event.getX())) {
+                // Everything outside the clear zone is left to the EditText as usual.
+                return false;
+            }
+            mEdit.setText("");
+            if (mSuppressKeyboardOnClear) {
+                int type = mEdit.getInputType();
+                mEdit.setInputType(InputType.TYPE_NULL);
+                mEdit.onTouchEvent(event);
+                mEdit.setInputType(type);
+            }
+            // Returning true consumes the release that cleared the field.
+            return true;
+        }
+
+        private boolean isInClearZone(View v, int x) {
+            Drawable clear = mEdit.getCompoundDrawables()[2];
+            if (clear == null) {
+                return false;
+            }
+            int zone = Math.max(clear.getBounds().width(), 0) + v.getPaddingRight();
+            return x > v.getWidth() - zone;
+        }
+    }
+
+    /**
      * Service replies for this screen come through mSLDUICallback, so this hook has nothing to do.
      */
     @Override
